Bulk imports treat a missing category badly. An element with no "category" key aborts and rolls back the whole batch, and a JSON null category is stored as the text "null". Such questions should import as uncategorised, and the "uncategorised" search should also find rows whose category is null.

In insertAll each element's category is read with object.getString("category"). If the key is absent, that throws. The catch then skips setTransactionSuccessful, so endTransaction rolls back every row from the call, even though NewDataInserted is still dispatched. If the key is present with a JSON null value, getString probably returns the string "null", and that becomes a category that looks real. On the read side, search maps "uncategorised" to category='' only. The javadoc says so explicitly, yet the schema's default for category is null, so rows with a null category never show up under either "uncategorised" or any named category.

I want one meaning for "no category": stored as an empty string on import, and matched as empty or null on search. For the insert, object.isNull("category") is true both when the key is missing and when its value is JSON null, so one check covers both cases and falls back to "". Anything else keeps going through getString exactly as today. I deliberately keep question and answer strict, because the table declares them not null. A batch with those missing should still fail as it does now. On the search side, I widen the two uncategorised where clauses to (category='' OR category IS NULL). The parentheses matter in the text case, since the clause is ANDed with the LIKE group. No bound arguments change, so the args arrays stay as they are.

Two examples. An element {"id":5,"question":"q","answer":"a"} with no category currently throws and rolls back the batch. Afterwards it is stored with category ''. With search("", "uncategorised"), the present SQL only returns rows where category='', and afterwards it also returns rows where category is NULL. The "all" branch and named categories are unaffected. A category literally named "null" in the data is still stored as given when it arrives as a JSON string.

The javadoc sentence that says uncategorised matches an empty string "not null" becomes false, so I reword it. Tests should cover a missing key, a JSON null value, and an ordinary category in one batch that commits. They should also check that an uncategorised search with and without text returns both '' rows and NULL rows, but no rows that have a category.

@@ -53,7 +53,7 @@
 
         /**
          * Picks the filter from the category and whether text is empty. "all" with empty text
-         * returns every row. "uncategorised" matches category equal to an empty string, not null.
+         * returns every row. "uncategorised" matches category equal to an empty string or null.
          * Any other value matches that exact category. For example, text "cat" and category "Pets"
          * bind %cat%, %cat% and Pets. Characters % and _ in text act as LIKE wildcards.
          */
@@ -71,9 +71,9 @@
             } else if ("uncategorised".equalsIgnoreCase(category)) {
 
                 if (TextUtils.isEmpty(text))
-                    whereClause = " WHERE category=''";
+                    whereClause = " WHERE (category='' OR category IS NULL)";
                 else {
-                    whereClause = " WHERE ( question like ? OR answer like ? ) AND category=''";
+                    whereClause = " WHERE ( question like ? OR answer like ? ) AND (category='' OR category IS NULL)";
                     args = new String[]{like, like};
                 }
 
@@ -128,7 +128,10 @@
                     cv.put("qaId", object.getString("id"));
                     cv.put("question", object.getString("question"));
                     cv.put("answer", object.getString("answer"));
-                    cv.put("category", object.getString("category"));
+                    // A missing or null category is stored as an empty string, so the element
+                    // imports as uncategorised instead of failing the batch or storing "null".
+                    String category = object.isNull("category") ? "" : object.getString("category");
+                    cv.put("category", category);
                     // An element with an existing id replaces the stored row instead of failing.
                     writeDb.insertWithOnConflict("QA_TABLE", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
